doGet and doPost each wrap the caller's callback in an adapter and queue the call on the shared client, with the same lines repeated. This hand-off to OkHttp should live in one place, so the two request types cannot drift apart. Behaviour should stay exactly as it is.

Both request methods do the same two things around their own request building. Each starts by creating a CallbackAdapter around the caller's OkHttpCallBack. Each ends with the same commented line that calls okHttp.newCall(request).enqueue(callback). Only the middle differs. doGet builds a GET inside a try that turns IllegalArgumentException into onFailure. doPost builds a FormBody and lets a rejected URL throw. Because the adapter and the queueing are copied, any change to how results reach OkHttpCallBack has to be made twice.

I want one private static helper that takes the finished Request and the OkHttpCallBack, wraps the callback and queues the call on okHttp. Both methods then end with a call to it. I am not merging the two request builders into one. Their difference in handling rejected URLs is documented in doPost's comment, and folding them together would either change that or need a flag, which is more than this cleanup should touch. Keeping the helper to the part that really is shared leaves every path as it is.

Creating the adapter later has no visible effect. In doGet the adapter is currently built even when the URL is refused and onFailure is called directly. After the change it is simply not built in that case. In doPost a null map value still throws NullPointerException before anything is queued, and a bad URL still throws from Request.Builder. okHttp is still read at queue time, so getInstance must still come first. Callers keep using doGet and OkHttpCallBack exactly as today, and CallbackAdapter stays public and unchanged.

For example, doGet("http://example.com/a", cb) today builds the adapter and the GET, then queues it, and OkHttp later calls cb.onSuccess or cb.onFailure. Afterwards the same GET is queued through the helper with the same adapter type. doGet("no scheme", cb) calls cb.onFailure with an IOException wrapping the IllegalArgumentException both before and after. A test should cover both of these cases and the POST form encoding.

@@ -31,7 +31,6 @@
      * @param url
      */
     public static void doGet(String url, OkHttpCallBack callBack) {
-        CallbackAdapter callback = new CallbackAdapter(callBack);
         Request request;
         try {
             request = new Request.Builder()
@@ -44,8 +43,7 @@
             callBack.onFailure(new IOException(e));
             return;
         }
-        //建立一个请求队列
-        okHttp.newCall(request).enqueue(callback);
+        enqueue(request, callBack);
     }
 
 
@@ -55,7 +53,6 @@
      * @param params
      */
     public static void doPost(String url, Map<String, Object> params, OkHttpCallBack callBack) {
-        CallbackAdapter callback = new CallbackAdapter(callBack);
         //利用FormBody构建body
         FormBody.Builder builder = new FormBody.Builder();
         // 遍历添加键值对
@@ -73,8 +70,15 @@
                 .url(url)
                 .post(body)
                 .build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Queues the request on the shared client and hands its outcome to callBack.
+     */
+    private static void enqueue(Request request, OkHttpCallBack callBack) {
         //建立一个请求队列
-        okHttp.newCall(request).enqueue(callback);
+        okHttp.newCall(request).enqueue(new CallbackAdapter(callBack));
     }
 
 
